On the password change screen, a new password that equals the old one, or a repeated entry that does not match, is only reported after the user taps confirm, and then only by a brief toast that does not point at any field. The affected new password field should be marked with the reason while the form is being filled in, without complaining about an entry that is still being typed. A confirm that fails one of these two checks should also put the cursor in the field to correct. Toasts, check order and button enabling stay as they are.

The three password fields each carry their own TextWatcher, and all three do the same thing: two empty callbacks and an afterTextChanged that calls showLoginOkAlpha. That method only moves the button background between alpha 255 and 75. So an edit can tell the user whether the form is complete, but never whether what it contains can be accepted. The content checks sit in updPass, which runs at confirm time.

At that point the user gets a toast and nothing else. "新密码两次不一致" says that the two new entries differ, but once it fades the screen looks just as it did before. If these are masked inputs, which is probable for passwords, the user cannot spot the difference by looking either. The information needed to say so earlier is already there on every edit, because all three fields can be read from the watcher.

TextView has a facility for this in setError: it puts a mark on the field and shows the message when the field has focus. The fields are held as TextView, so I need no new view, layout entry or string resource. A separate warning line under the fields would need a layout change, and disabling the button on a mismatch would alter when confirm is possible, which is not what is wanted. I leave showLoginOkAlpha and its result alone.

The naive version runs the two updPass comparisons after each edit and marks whatever fails. That would be irritating. With "abcd" as the first new entry, the first letter typed into the repeat field gives "a", which is not equal to "abcd", so the field would be marked from the first keystroke until the last. The check has to know that an entry is unfinished.

For the repeated entry, a prefix test settles it. While newpass2 is being typed, "ab" against "abcd" may still become equal, so it stays unmarked, whereas "abx" cannot become equal by typing on and is marked at once. The same holds the other way round when the user goes back to retype newpass1 while newpass2 is already filled: as long as newpass2 starts with what newpass1 holds, there is nothing to report yet.

The comparison with the old password has no such shortcut. If the old password is "abc" and the user wants "abcdef", typing passes through "abc" on the way, and a mark would flash up for one keystroke. The same happens when the old password is corrected after the new one is in. So I do not judge this pair while either oldpass or newpass1 is the field being edited, and judge it once the user has moved on.

"Moved on" means that a field loses focus, so each field also needs a focus listener. My first thought is to ask hasFocus on the fields inside the check, but that goes wrong when the user taps back into a marked field: the field that loses focus is told about it when the new one already counts as focused, so the mark would vanish just as its message should open. Passing the edited field explicitly, with null meaning that the entries count as finished, avoids this. The listener therefore ignores gaining focus and only reacts to losing it.

That means the watcher must know which field it belongs to, which the three anonymous ones do not express. Extending each of them would mean three copies of a longer body plus three focus listeners. I prefer one small inner class, FieldWatcher, that holds its field and implements both listener interfaces, and a watchField helper that registers it. Its afterTextChanged still calls showLoginOkAlpha first, so the button reacts to each edit as it does today.

Empty entries need care. An untouched form has an empty old password and an empty new one, and those are equal as strings, so without a guard leaving the first field blank would mark newpass1. Likewise an empty repeat differs from a filled first entry, though the user has simply not got there yet. I skip both comparisons when an entry they depend on is empty. Values are trimmed the way updPass trims them, so "abc " and "abc" count as equal in both places and a mark never contradicts the verdict at confirm.

Confirm needs the same marks, because the user can tap the button while the repeat field still has focus. Take old "old1", new "abcd" and repeat "abc". Today that produces the mismatch toast and leaves the form bare. With the new behaviour nothing is marked while "abc" is being typed, since it is a prefix; on confirm, the toast appears as before, newpass2 is marked with the same text, and the cursor goes there. If the repeat is "abx" instead, the mark is already there at the third letter, before any tap.

A second example is old "abc", new "abc", repeat "abc". Today this is silent until confirm, then "新密码和原密码不能一致" is toasted. Now the mark appears on newpass1 as soon as focus leaves it, stays while the repeat is typed, and clears on the next edit of newpass1 or oldpass. If both problems exist at confirm, both fields are marked, but the toast and the focus follow the first failing check, because the order in updPass does not change.

The refresh in updPass goes after the phone check, so a wrong phone number still ends there with only its own toast and no new marks from that tap. requestFocus only does something on a focusable view; these are probably EditText inputs in the layout, which I should confirm on a device. The call with phone, old and new password at the end keeps its arguments and is still reached only when both password checks pass.

The two messages are now needed in two places each, so I lift them into constants with the text unchanged. The comment at the top of the class and the one on updPass should mention the marks and the focus move, since otherwise they describe only half of what the user sees. LoginAct opens this screen by its class, and that is unaffected because neither the class nor how it starts changes.

A test should drive the fields and read getError. It should pin that "ab" against "abcd" leaves newpass2 unmarked while it is typed and that "abx" marks it, that leaving the field with "ab" marks it too, that a new password passing through the old one is not marked until focus leaves, and that editing either side clears that mark. It should also cover blank fields staying unmarked, and a failed confirm that moves focus to newpass1 or newpass2 according to which check fails first.

@@ -3,7 +3,8 @@
  * button is enabled only when all four fields have text, and on confirm the input is validated
  * before QrLoginImp.updPass is called with the phone, old and new password. The enabled state is
  * kept as the button's background alpha, 255 when enabled and 75 when disabled, and the click
- * handler reads it back.
+ * handler reads it back. While the form is filled in, a new password field that would fail
+ * validation is marked with the reason; the marks do not affect the button.
  */
 package hk.ec.sz.netinfo.act;
 
@@ -26,6 +27,9 @@
 
     TextView loginok, tvPhone;
     TextView oldpass, newpass1, newpass2;
+
+    private static final String SAME_AS_OLD = "新密码和原密码不能一致";
+    private static final String NOT_EQUAL = "新密码两次不一致";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,57 +61,9 @@
         oldpass = (TextView) findViewById(R.id.oldpass);
         newpass1 = (TextView) findViewById(R.id.newpass1);
         newpass2 = (TextView) findViewById(R.id.newpass2);
-        oldpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showLoginOkAlpha();
-
-            }
-        });
-        newpass1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showLoginOkAlpha();
-
-            }
-        });
-        newpass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showLoginOkAlpha();
-
-            }
-        });
+        watchField(oldpass);
+        watchField(newpass1);
+        watchField(newpass2);
     }
 
     /**
@@ -121,6 +77,37 @@
         } else {
             loginok.getBackground().setAlpha(75);
         }
+    }
+
+    private void watchField(TextView field) {
+        FieldWatcher watcher = new FieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Marks the new password fields with the messages that updPass shows. Entries are trimmed as
+     * in updPass, and empty ones are not judged.
+     *
+     * @param editing the field being typed in, or null when all entries count as finished
+     */
+    private void showNewPassErrors(@Nullable TextView editing) {
+        String p1 = newpass1.getText().toString().trim();
+        String p2 = newpass2.getText().toString().trim();
+        String old1 = oldpass.getText().toString().trim();
+        // "abc" may be on its way to "abcd", so this waits until neither entry is being typed.
+        boolean same = editing != oldpass && editing != newpass1
+                && !TextUtils.isEmpty(p1) && p1.equals(old1);
+        newpass1.setError(same ? SAME_AS_OLD : null);
+
+        boolean differ = !TextUtils.isEmpty(p1) && !TextUtils.isEmpty(p2) && !p1.equals(p2);
+        // An entry that is still the beginning of the other one may yet become equal.
+        if (editing == newpass1) {
+            differ = differ && !p2.startsWith(p1);
+        } else if (editing == newpass2) {
+            differ = differ && !p1.startsWith(p2);
+        }
+        newpass2.setError(differ ? NOT_EQUAL : null);
     }
 
     /**
@@ -146,7 +133,8 @@
     /**
      * Checks in order and shows a toast for the first failure: a phone of exactly 11 characters, a
      * new password that differs from the old one, and two equal new entries. All values are
-     * trimmed, so "abc " and "abc" count as the same password.
+     * trimmed, so "abc " and "abc" count as the same password. A failed password check also marks
+     * the field to correct and moves the focus there.
      */
     private void updPass() {
         String p1 = newpass1.getText().toString().trim();
@@ -157,15 +145,54 @@
             T.show("手机号码错误");
             return;
         }
+        showNewPassErrors(null);
         if (p1.equals(old1)) {
-            T.show("新密码和原密码不能一致");
+            T.show(SAME_AS_OLD);
+            newpass1.requestFocus();
             return;
         }
 
         if (!p1.equals(p2)) {
-            T.show("新密码两次不一致");
+            T.show(NOT_EQUAL);
+            newpass2.requestFocus();
             return;
         }
         new QrLoginImp().updPass(phone, old1, p1);
     }
+
+    /**
+     * Follows one password field: an edit refreshes the button and the marks, and leaving the
+     * field judges all entries as finished.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLoginOkAlpha();
+            showNewPassErrors(field);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showNewPassErrors(null);
+            }
+        }
+    }
 }
